The iterator for immutable lists can only walk an entire list: it always runs to the list's size going forward and back to index 0 going backward. Anything that wants to iterate over a contiguous part of an immutable list, such as a sublist view, must either copy the elements first or use an iterator that runs past the intended end. Make it possible to build the iterator over a window of a list. Inside the window, nextIndex() and previousIndex() should behave as for a list iterator over that sublist. Iteration over whole lists must keep working exactly as it does now.

Today the iterator has two bounds. The upper one is `count`, which the constructor fills from `list.size()`. The lower one is the literal 0 in `canMoveBackward()`. The constructor checks `start` against the size with `u6.Preconditions.checkPositionIndex(start, size)` and stores it as `cursor`. `nextIndex()` returns `cursor`, and `previousIndex()` returns `cursor - 1`. The cursor is therefore both the list index and the index the iterator reports, and the window is always the whole list. Nothing lets a caller say "stop at 4" or "do not go back past 1". That is the gap.

The fix is to make both bounds explicit. I keep `count` as the exclusive upper bound, because it is public and `ImmutableList` probably relies on `canMoveForward()` reading it. I add a public `first` as the inclusive lower bound. `cursor` stays an absolute list index, so `nextElement()` and `previousElement()` still call `list.get(cursor++)` and `list.get(--cursor)` unchanged, and `canMoveForward()` still compares against `count`. Only `canMoveBackward()` changes, from `cursor > 0` to `cursor > first`. The two index methods subtract `first`, so the window looks like a list that starts at zero.

I considered storing the cursor relative to the window and adding `first` inside every `get` call. That would change the meaning of a public field that other code may read, and it would put arithmetic on the hot path of `nextElement()`, which `ImmutableList`'s equality loop calls. Keeping the cursor absolute moves the offset into the two index methods only, and those are rarely called. Another option is a separate sublist list type whose iterator delegates here. That still needs a bounded iterator underneath, so the bound belongs in this class.

The new four-argument constructor takes the list, `fromIndex`, `toIndex` and `start`, where `start` is relative to the window. That matches how a caller would think about `subList(from, to).listIterator(start)`. The existing two-argument constructor delegates with `0, list.size(), start`, so `ImmutableList.listIterator(index)` and the shared `EMPTY_ITERATOR` construction keep compiling and behaving the same. `CallerIdentityCreator` only holds a field of this type and is unaffected.

Validation reuses the precondition helper in the same two-int form the file already uses. `checkPositionIndex(toIndex, list.size())` keeps the window inside the list. `checkPositionIndex(fromIndex, toIndex)` makes `fromIndex` non-negative and not beyond `toIndex`. `checkPositionIndex(start, toIndex - fromIndex)` keeps the start inside the window. I assume the helper rejects an index below 0 or above the size, as its name and the current use suggest. That still needs checking. The order matters for compatibility. When the old constructor delegates, the first two checks are `checkPositionIndex(size, size)` and `checkPositionIndex(0, size)`, which always pass. The third is exactly today's `checkPositionIndex(start, size)`, so a bad start fails with the same exception as before. An empty window, such as from 3 to 3, is allowed and simply has neither next nor previous.

For a five-element list [a, b, c, d, e] built with the existing constructor and start 2, the current lines give cursor 2, nextIndex() 2, previousIndex() 1, and next() returns c. The new lines give first 0, count 5 and cursor 2, so the same values and the same element come back. For a window from 1 to 4 with start 0, cursor begins at 1. next() returns b, c and d in turn, and then hasNext() is false because cursor equals `count` at 4. Before the first next(), nextIndex() is 0, previousIndex() is -1 and hasPrevious() is false. Under the current code none of this is possible: the closest thing, a whole-list iterator started at 1, would go on to return e and could step back to a.

Several comments become false and need mending. `count` is no longer always the list size. The cursor is now explicitly a list index rather than the reported position. The forward and backward comments should talk about the window, not the list. The note in `previousIndex()` about returning -1 holds at the start of the window. The constructor comment about reading the size once also needs rewording, since the bounds are now fixed at construction. The class comment should mention that the iterator can cover a window. The comment in `nextElement()` about nextIndex() being one past the element just returned stays true in window-relative terms.

A test should check three things. First, the two-argument constructor gives the same index sequence and elements as before, for start 0, a middle start and the list size. Second, a window from 1 to 4 yields exactly b, c, d forward and d, c, b backward, with indices running from 0 to 3 and down to -1. Third, every invalid range is rejected: a negative `fromIndex`, `fromIndex` greater than `toIndex`, `toIndex` greater than the size, and `start` outside the window. It should also check that an empty window at the end of a list reports no next and no previous element.

@@ -3,11 +3,14 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterator for immutable lists.
+ * Iterator for immutable lists, or for a contiguous window of one.
  */
 public final class ImmutableListIterator extends UnmodifiableListIterator {
-    public final int count; // size of list
-    public int cursor; // index of the element returned by the next call to next()
+    // Exclusive upper bound of the window: the list size unless a range was given.
+    public final int count;
+    // Inclusive lower bound of the window: 0 unless a range was given.
+    public final int first;
+    public int cursor; // list index of the element returned by the next call to next()
     public final ImmutableList list;
 
     /**
@@ -15,12 +18,28 @@
      * @param start index of first call to next()
      */
     public ImmutableListIterator(ImmutableList list, int start) {
-        // The size is read once; the list cannot be changed through its own methods, so count
-        // stays valid while iterating.
-        int size = list.size();
-        u6.Preconditions.checkPositionIndex(start, size);
-        this.count = size;
-        this.cursor = start;
+        this(list, 0, list.size(), start);
+    }
+
+    /**
+     * Iterates over the elements of {@code list} from {@code fromIndex} (inclusive) to
+     * {@code toIndex} (exclusive). Indices reported by nextIndex() and previousIndex() are
+     * relative to fromIndex, as for a list iterator over the corresponding sublist.
+     *
+     * @param list the list that the iterator will iterate over
+     * @param fromIndex first list index the iterator may return
+     * @param toIndex list index one past the last element the iterator may return
+     * @param start position within the window of the first call to next()
+     */
+    public ImmutableListIterator(ImmutableList list, int fromIndex, int toIndex, int start) {
+        // The bounds are fixed here; the list cannot be changed through its own methods, so
+        // they stay valid while iterating.
+        u6.Preconditions.checkPositionIndex(toIndex, list.size());
+        u6.Preconditions.checkPositionIndex(fromIndex, toIndex);
+        u6.Preconditions.checkPositionIndex(start, toIndex - fromIndex);
+        this.count = toIndex;
+        this.first = fromIndex;
+        this.cursor = fromIndex + start;
         this.list = list;
     }
 
@@ -43,14 +62,14 @@
         return list.get(--cursor);
     }
 
-    // True if the cursor is before the end of the list.
+    // True if the cursor is before the end of the window.
     public final boolean canMoveForward() {
         return cursor < count;
     }
 
-    // True if the cursor is after the start of the list.
+    // True if the cursor is after the start of the window.
     public final boolean canMoveBackward() {
-        return cursor > 0;
+        return cursor > first;
     }
 
     @Override
@@ -70,7 +89,8 @@
 
     @Override
     public final int nextIndex() {
-        return cursor;
+        // Relative to the start of the window.
+        return cursor - first;
     }
 
     @Override
@@ -80,7 +100,7 @@
 
     @Override
     public final int previousIndex() {
-        // Gives -1 when the cursor is at the start.
-        return cursor - 1;
+        // Relative to the start of the window; gives -1 when the cursor is at that start.
+        return cursor - first - 1;
     }
 }
